The discount row in the order summary has a downward chevron, which suggests that something opens beneath it. A tap only reaches the caller, though. The chevron never changes, and the caller has no way to place a discount breakdown inside the card. Screens should be able to supply their own breakdown content and say whether it is open. While open, it should appear between the discount row and the total row, with the chevron pointing up. The caller keeps the open state. Existing calls to both summary functions must keep compiling and look the same as today.

The header comment says that renderSummaryRows lays out three label/amount rows and forwards taps on the discount label to the caller's onShowDiscount. The chevron beside that label is a right-pointing drawable with a fixed rotate(90f), so it always points down. That is the usual sign for a section that opens in place, but nothing in the card can open. The gap between the discount row and the total row is closed to the caller, because no parameter accepts content for it.

The cause is that the only thing the functions exchange with the caller about discounts, beyond the amounts, is the callback. A caller can react to a tap, but the result has to go somewhere outside the card. Even if the caller remembers that a breakdown is open, it cannot pass that fact in, so the chevron cannot reflect it. Two inputs are missing: the content to show and whether it is currently open.

I want both inputs to come from the caller. The header states that neither function keeps state and that everything is recomputed from the parameters. Holding an expanded flag inside the summary with remember would break that rule, and it would also compete with whatever the caller already does in onShowDiscount. So I add discountExpanded and discountDetails, and the caller flips its own flag when the callback fires. The callback keeps its type and its meaning as a tap notification.

For the content I choose a composable slot over a list of label and amount pairs. A list would force me to decide the sign, the formatting and the text style of each line here, and a screen that wants a promo code or an explanatory sentence would not fit into it. With a slot, the card only decides where the breakdown goes, and the caller decides what it contains. The price is that amounts inside the breakdown are formatted by the caller, so the header comment should say that the details are rendered as they are.

The signature of renderSummaryRows needs care. Its last parameter today is onShowDiscount, a function type, so a call may pass it in parentheses or as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the new last parameter and the call no longer compiles. If I insert them before it, calls that pass the callback by position break instead. I therefore keep the four-parameter function exactly as declared and let it delegate to a six-parameter overload with discountExpanded = false and discountDetails = null. The new parameters on the overload have no defaults, so a four-argument call resolves only to the existing function.

renderOrderSection does not have this problem. Its last parameter is delivery, a nullable Pair, so no trailing lambda can be in use there. Two defaulted parameters after delivery leave both positional and named calls valid. I put discountDetails last so that a screen can write the breakdown as a trailing lambda. The section then hands both values to renderSummaryRows together with the four arguments that it passes already.

Two inputs can disagree, so I reduce them to one local value. openDetails is discountDetails when discountExpanded is true, and null otherwise. Both the chevron and the content depend on openDetails alone, so the arrow can never point up over an empty gap. Testing discountExpanded directly for the rotation would allow exactly that when a caller sets the flag but supplies no content.

Take a caller that supplies a breakdown with one Text. With discountExpanded = true, openDetails is non-null, the chevron gets rotate(-90f) and points up, and the Text appears above the total row with 8.dp of space below it. With discountExpanded = false, the rotation is 90f and the total row follows the discount row directly, as it does today. With discountExpanded = true and discountDetails = null, the result is also 90f and no extra content. Under the present code the rotation is 90f whatever the caller knows, and there is no place for the Text at all.

The details get their own full-width Column, so several composables in one slot stack vertically and share a single bottom gap. The header says that an empty selection shows a hint instead of the summary rows. A breakdown passed along with an empty selection is therefore not shown, which seems right, since there is no discount row for it to belong to. I do not add an animation, because the immediate switch keeps the functions as simple as they are now.

A Compose UI test should pin down four cases: open with content, closed with content, open without content, and a plain call with only the old arguments. The first should find the breakdown between the discount row and the total row, and the other three should find none. It is also worth checking that a tap on the label still calls onShowDiscount once while the details are open. The rotation is harder to assert through semantics, because the image has a null contentDescription, so a screenshot comparison probably suits it better.

@@ -3,8 +3,10 @@
  * container with a title. Below the title it shows an empty-selection hint, or, once at least one
  * item is counted, a delivery line followed by renderSummaryRows. renderSummaryRows lays out three
  * label/amount rows and passes every amount through formatPrice. It forwards taps on the discount
- * label to the caller's onShowDiscount. Neither function keeps state, so everything shown is
- * recomputed from the parameters on each recomposition.
+ * label to the caller's onShowDiscount. Between the discount row and the total row it can show
+ * details supplied by the caller, which it renders as they are. No function here keeps state, so
+ * everything shown, including whether the details are open, is recomputed from the parameters on
+ * each recomposition.
  */
 package app.cart.ui
 
@@ -52,6 +54,32 @@
     total: Long,
     onShowDiscount: () -> Unit,
 ) {
+    renderSummaryRows(
+        count = count,
+        discount = discount,
+        total = total,
+        onShowDiscount = onShowDiscount,
+        discountExpanded = false,
+        discountDetails = null,
+    )
+}
+
+/**
+ * Same rows, with room for a discount breakdown. discountDetails is shown under the discount row
+ * while discountExpanded is true. The caller owns that flag and would normally flip it in
+ * onShowDiscount. Without discountDetails the flag has no effect.
+ */
+@Composable
+fun renderSummaryRows(
+    count: Int,
+    discount: Long,
+    total: Long,
+    onShowDiscount: () -> Unit,
+    discountExpanded: Boolean,
+    discountDetails: (@Composable () -> Unit)?,
+) {
+    // The chevron and the content both depend on this one value, so they cannot disagree.
+    val openDetails = if (discountExpanded) discountDetails else null
     Column(Modifier.fillMaxWidth()) {
         // Both texts have weight 1f, so each takes half of the row width, and TextAlign.End pushes
         // the amount to the right edge.
@@ -92,6 +120,7 @@
                     style = AppTypography.Body.regular,
                 )
                 // Rotating a right-pointing chevron 90 degrees clockwise makes it point downward.
+                // While the details are open it is rotated the other way and points upward.
                 // It is decorative, so contentDescription is null, and the tint matches the label
                 // color.
                 Image(
@@ -99,7 +128,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 8.dp, top = 2.dp, end = 8.dp)
-                        .rotate(90f),
+                        .rotate(if (openDetails != null) -90f else 90f),
                     colorFilter = ColorFilter.tint(colorResource(R.color.text_secondary_on_white)),
                 )
             }
@@ -113,6 +142,15 @@
                 textAlign = TextAlign.End,
                 style = AppTypography.Body.bold,
             )
+        }
+        if (openDetails != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            ) {
+                openDetails()
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -142,6 +180,9 @@
     total: Long,
     onShowDiscount: () -> Unit,
     delivery: Pair<String, String>?,
+    // Both are handed on to renderSummaryRows, so they matter only when the rows are shown.
+    discountExpanded: Boolean = false,
+    discountDetails: (@Composable () -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -188,6 +229,8 @@
                 discount,
                 total,
                 onShowDiscount,
+                discountExpanded,
+                discountDetails,
             )
         }
     }
